When a device finishes initializing, its remote inputs are loaded, but nobody can find out how that load ended. A failure is silently dropped, and success has no visible effect either, so a screen that shows inputs cannot know when to refresh or when to offer another attempt. Code that sets up the device state listener should be able to ask to be told, per device, whether a load that was started succeeded or failed. Asking must be optional: setup as it is done today keeps working and behaves as before. Devices for which no load is started report nothing.

The load of remote inputs is fire and forget. `connectIfNeeded` passes `DeviceSettingsHelper.loadRemoteInputs` a `ResultCallback` whose `onFailure` is empty and whose `onSuccess` only calls `getTag()`, which returns a constant that is then thrown away. The comment above the call says as much: nothing depends on how the load turns out. The information reaches this class and stops there, although this class is the one that decides to start the load and knows which record it was for.

What is needed is a way out for that result. I want a small nested interface, `RemoteInputsListener`, with one method for a finished load and one for a failed load, each receiving the `DeviceRecord` concerned. The record matters because a single listener object serves every device that initializes, so a bare success or failure signal would leave the receiver guessing which device it belongs to. Handing out `DeviceSettingsHelper.ResultCallback` itself would be less code, but its `onSuccess()` and `onFailure()` take no arguments, so it has exactly that defect.

The listener comes in through a second constructor that takes the context and the listener. The existing one-argument constructor stays and delegates with null. The application class creates this object with only `getApplicationContext()` and registers it on the device state controller, so that call has to compile and act as it does now. A setter would also work, but then the listener could change while a load is running, and it would be unclear who gets the result. A final field set at construction matches how `context` is held and avoids that question.

I also consider retrying inside `onFailure` instead of reporting. That would bake in a policy, how often and how soon, which the present code gives no hint about, and it would repeat work for devices nobody is looking at. Reporting the failure lets the interested party decide, and leaves the number of loads exactly as it is.

Take a record without named inputs that has a scalar client, and suppose the helper calls `onFailure`. Under the present lines the empty body runs and no trace remains. Under the new lines a listener given at construction receives `onRemoteInputsFailed` with that same record, once for that callback. With the one-argument constructor the field is null, the check is false, and the outcome is the same silence as today. For `onSuccess`, `getTag()` still runs first and then `onRemoteInputsLoaded` is called if there is a listener.

Now take a record that already has named inputs. `hasNamedInputs` is true, the method returns at once, and no load starts. I keep the listener quiet here, and likewise when there is no scalar client. Calling that case a success would be wrong for a device that cannot load anything, and calling it a failure would invite pointless retries. Since a receiver could otherwise wait for a call that never comes, the interface comment and the comment at the top of `connectIfNeeded` both have to say that skipped records are not reported.

There are two smaller points. The anonymous callback now captures `record`, so I mark the parameter final; that does not affect callers and keeps the capture legal at older language levels too. The other point is threading: the listener runs on whichever thread the helper uses for its callback, and whether that is the main thread still has to be checked in the helper. I do not hop threads here; the interface comment states the rule so that an implementer touching views knows to take care. The comments claiming that failure is ignored become false and need rewording, and the class description should mention the optional report.

A test should pin down four things: a successful load calls only `onRemoteInputsLoaded` with the same record instance; a failed one calls only `onRemoteInputsFailed`; a record with named inputs or without a scalar client triggers neither; and an instance built with the context alone survives both outcomes without an exception. Because the helper is called statically, such a test probably needs static mocking or a stubbed helper.

@@ -1,6 +1,7 @@
 /*
  * Reacts to device state events from DeviceStateController. When a device finishes initializing,
- * it loads that device's remote inputs through DeviceSettingsHelper if they are still needed. When
+ * it loads that device's remote inputs through DeviceSettingsHelper if they are still needed, and
+ * tells the RemoteInputsListener, if one was given, whether that load succeeded or failed. When
  * a device is updated, it calls startMonitoring on the connection manager. Registration,
  * unregistration and service-detection events do nothing.
  */
@@ -19,9 +20,29 @@
 
     public static final String TAG = "l";
     public final Context context;
+    private final RemoteInputsListener remoteInputsListener;
+
+    /**
+     * Told how a load of remote inputs ended. Devices for which no load is started are not
+     * reported. The methods run on the thread on which DeviceSettingsHelper delivers its result.
+     */
+    public interface RemoteInputsListener {
+
+        void onRemoteInputsLoaded(DeviceRecord record);
+
+        void onRemoteInputsFailed(DeviceRecord record);
+    }
 
     public DeviceStateListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param remoteInputsListener receives the outcome of each load, or null if nobody needs it
+     */
+    public DeviceStateListener(Context context, RemoteInputsListener remoteInputsListener) {
         this.context = context;
+        this.remoteInputsListener = remoteInputsListener;
     }
 
     public static String getTag() {
@@ -69,9 +90,10 @@
         }
     }
 
-    public final void connectIfNeeded(DeviceRecord record) {
+    public final void connectIfNeeded(final DeviceRecord record) {
         // Loading is skipped when the record already has named inputs or has no scalar client; for
-        // example, a record with named inputs never reaches the scalar-client check.
+        // example, a record with named inputs never reaches the scalar-client check. The
+        // remoteInputsListener is not called for a skipped record.
         if (DeviceSettingsHelper.hasNamedInputs(record)) {
             return;
         }
@@ -80,17 +102,23 @@
             return;
         }
 
-        // Failure is ignored and onSuccess only calls getTag, so nothing here depends on how the
-        // load turns out.
+        // The outcome is only passed on to the remoteInputsListener; without one, a failure is
+        // ignored. Nothing is retried here.
         DeviceSettingsHelper.loadRemoteInputs(context, record, new DeviceSettingsHelper.ResultCallback() {
 
             @Override
             public void onSuccess() {
                 getTag();
+                if (remoteInputsListener != null) {
+                    remoteInputsListener.onRemoteInputsLoaded(record);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (remoteInputsListener != null) {
+                    remoteInputsListener.onRemoteInputsFailed(record);
+                }
             }
         });
     }
